The port limits on the external connection preference page are hard to read and easy to get wrong. The lower bounds are bare numbers and the upper bound is a hex literal written twice, with comments needed to explain them. The 0 that means "no fixed port" also appears unexplained in the defaults, and the documentation repeats the numbers by hand. Please make each limit and special value readable by its meaning and stated only once, with both port fields set up the same way. Accepted ranges, labels, field order, preference keys and defaults must stay exactly as they are.

The page builds two integer editors for ports, and each goes through the same three steps: construct the editor with a key, a label and the field editor parent, set a valid range, and add it to the page. The ranges are written as setValidRange(1024, 0xffff) for the base port and setValidRange(0, 0xffff) for the fixed one. Nothing is wrong with the result. The trouble is that the calls do not say what they mean, so a comment beside each has to translate.

The comment on the base port shows this best. It explains that the port must not fall below 1024 and must stay within 65535, which is the same information as the code in another notation, because the code says 0xffff. A reader has to convert the hex value to see that the two agree. If someone changes one and forgets the other, nothing complains. The same hex literal then appears a second time for the fixed port, without an explanation of its own.

The number 0 has a similar problem, spread over two methods. In createFieldEditors a comment says that 0 switches the fixed port off, while initDefaults simply stores 0 as the default for FIXED_REMOTE_PORT. Someone reading only the defaults sees a port number of 0 and has to work out that it is a special value. The Javadoc of FIXED_REMOTE_PORT adds another spelling of the lower limit: it says a fixed port is used when above 1023, which for whole numbers is the same boundary as 1024. And the Javadoc of initDefaults writes out 8000, although DEFAULT_REMOTE_PORT already holds it.

I want three names: LOWEST_REMOTE_PORT for 1024, HIGHEST_PORT for 65535 and NO_FIXED_REMOTE_PORT for 0. The existing DEFAULT_REMOTE_PORT is already a public constant with a short Javadoc, so this follows a pattern the class has. I make the first two that carry meaning for the preference values, the lowest port and the switched-off value, public as well, because the public Javadoc of FIXED_REMOTE_PORT refers to them. HIGHEST_PORT only serves the range check, so it stays private. Writing it in decimal removes the need to convert anything.

Names alone would still leave the two editor blocks as near copies, each with a local variable that exists only so setValidRange can be called between construction and addField. A small private method, addPortField, takes the key, the label and the lowest accepted value, and does the three steps in the same order as now. The upper bound is not a parameter, since both fields share it and a port field with a different ceiling would make no sense. I considered an anonymous subclass or a separate editor class for ports, but two fields on one page do not justify another type.

The fixed port deserves one remaining comment. Its range starts at 0, not at the lowest usable port, and that looks like a mistake unless the reason is given. The consequence is that values from 1 to 1023 can be entered although the Javadoc says they are ignored. Tightening that would change what users can store, and a range with a single exception is not something setValidRange expresses with its two bounds. I leave the accepted values alone and state in the comment why the range begins where it does.

Some concrete values confirm that the behaviour holds. For the base port, 80 is below 1024 and is refused under the present range; with LOWEST_REMOTE_PORT as the lower bound it is refused again, and 65535 is accepted both times because 0xffff and HIGHEST_PORT are the same int. For the fixed port, 0 is accepted today and stays accepted through NO_FIXED_REMOTE_PORT, 500 is accepted in both cases, and 65536 is refused in both.

The defaults come out the same too. PreferenceInitializer calls ExternalPreferencePage.initDefaults(store), so that method keeps its name, its parameter and its static modifier. FIXED_REMOTE_PORT still gets the int 0 as its default, and since the constant is an int the same setDefault overload is chosen as for the literal. The keys are untouched, which matters because stored preferences are found by them.

The documentation should not bring the repetition back. The Javadoc of FIXED_REMOTE_PORT and that of initDefaults can use the value tag, which shows the number of the constant and so cannot drift from it. Changing "above 1023" to "1024 or higher" in that form keeps the meaning, since ports are whole numbers. The directory field after the two port fields is not a port and needs no change; it keeps its place as the last field.

A test can pin down initDefaults cheaply with a plain JFace PreferenceStore: after the call, the default int is 8000 for REMOTE_PORT and 0 for FIXED_REMOTE_PORT. The ranges are harder to reach, because the editors need a parent control and so probably a running display. If such a test is worth having, it should try 1023, 1024, 65535 and 65536 on the base port, and -1, 0, 65535 and 65536 on the fixed port, as those are the values on either side of each bound.

@@ -30,7 +30,8 @@
 	public static final String REMOTE_PORT = "REMOTE_PORT";
 
 	/**
-	 * A fixed remote port; used as it is when above 1023, ignored otherwise.
+	 * A fixed remote port; used as it is when {@value #LOWEST_REMOTE_PORT} or higher, ignored
+	 * otherwise. {@link #NO_FIXED_REMOTE_PORT} switches it off.
 	 */
 	public static final String FIXED_REMOTE_PORT = "FIXED_REMOTE_PORT";
 
@@ -43,6 +44,21 @@
 	 * The default for REMOTE_PORT, also used by initDefaults.
 	 */
 	public static final int DEFAULT_REMOTE_PORT = 8000;
+
+	/**
+	 * The lowest port accepted as REMOTE_PORT; a lower FIXED_REMOTE_PORT is ignored.
+	 */
+	public static final int LOWEST_REMOTE_PORT = 1024;
+
+	/**
+	 * The value of FIXED_REMOTE_PORT that stands for no fixed port; also its default.
+	 */
+	public static final int NO_FIXED_REMOTE_PORT = 0;
+
+	/**
+	 * The end of the 16-bit port range.
+	 */
+	private static final int HIGHEST_PORT = 65535;
 
 	/**
 	 * GRID lays the field editors out in a grid of label and control columns; the store is set
@@ -63,31 +79,40 @@
 
 	@Override
 	protected void createFieldEditors() {
-		IntegerFieldEditor remotePort = new IntegerFieldEditor(REMOTE_PORT,
-				Messages.external_preferences_remote_port_base, getFieldEditorParent());
-		// The base port must not fall below 1024 and must stay within the 16-bit port range of
-		// 65535.
-		remotePort.setValidRange(1024, 0xffff);
-		addField(remotePort);
-
-		IntegerFieldEditor fixedRemotePort = new IntegerFieldEditor(FIXED_REMOTE_PORT,
-				Messages.external_preferences_fixed_remote_port, getFieldEditorParent());
-		// 0 switches the fixed port off
-		fixedRemotePort.setValidRange(0, 0xffff);
-		addField(fixedRemotePort);
+		addPortField(REMOTE_PORT, Messages.external_preferences_remote_port_base,
+				LOWEST_REMOTE_PORT);
+		// The range starts below the usable ports so that the fixed port can be switched off.
+		addPortField(FIXED_REMOTE_PORT, Messages.external_preferences_fixed_remote_port,
+				NO_FIXED_REMOTE_PORT);
 
 		addField(new DirectoryFieldEditor(USER_HOME, Messages.external_preferences_user_home,
 				getFieldEditorParent()));
 	}
 
 	/**
-	 * Base port 8000, no fixed port, the user's home directory.
+	 * Adds an integer editor that accepts values up to the highest port.
+	 *
+	 * @param key
+	 *            the preference key the editor loads and saves
+	 * @param label
+	 *            the label in front of the text field
+	 * @param lowest
+	 *            the lowest value the editor accepts
+	 */
+	private void addPortField(String key, String label, int lowest) {
+		IntegerFieldEditor portField = new IntegerFieldEditor(key, label, getFieldEditorParent());
+		portField.setValidRange(lowest, HIGHEST_PORT);
+		addField(portField);
+	}
+
+	/**
+	 * Base port {@value #DEFAULT_REMOTE_PORT}, no fixed port, the user's home directory.
 	 */
 	public static void initDefaults(IPreferenceStore store) {
 		// Defaults only apply where the store has no value of its own, so stored user choices are
 		// kept.
 		store.setDefault(REMOTE_PORT, DEFAULT_REMOTE_PORT);
-		store.setDefault(FIXED_REMOTE_PORT, 0);
+		store.setDefault(FIXED_REMOTE_PORT, NO_FIXED_REMOTE_PORT);
 		// The user.home system property gives the home directory of the account that runs the
 		// workbench.
 		store.setDefault(USER_HOME, System.getProperty("user.home")); //$NON-NLS-1$
